An opened message row can only be closed by moving focus off it. Pressing Back while reading does nothing to the row, so the key goes on to whatever handles it next, and clicking the open row again has no effect, which leaves touch users with no direct way to fold it up. Please let Back close the open row that holds focus, and let a second click on the row close it too. Focus should stay on that row when keys are in use. Opening must still notify the listener as today; closing should not notify it.

The row has a clear way in and no deliberate way out. A click on a closed row opens it and reports to the listener, but the same branch in onClick is wrapped in a check for !isOpen with nothing on the other side, so a click on an open row falls through silently. onKey returns false for every key, so Back is never treated as meaning "close this message". What remains is the focus rule described at the top of the class: when the row or its delete button loses focus while open, hideDetailView collapses it.

That rule suits a remote with arrow keys, though even there Back is the natural key for leaving a detail view, and today it passes straight through. For touch it is weaker still: in touch mode an ordinary button does not normally take focus, so there may be no focus to lose and nothing that triggers the collapse. I want both Back and a repeated click to lead to one closing routine.

The obvious shortcut is to call hideDetailView directly from both handlers. I don't want that as the first step, because the delete button usually holds focus while the row is open, and hiding a focused view makes the framework look for a new focus holder, which could be a different row. Asking mLayout for focus first avoids this. The button then loses focus while isOpen is still true, the existing focus callback does the collapse, and mLayout's own focus gain paints the focused image.

The closing routine still has to cover the case where the button had no focus to lose. After the focus request I check isOpen again and call hideDetailView only if the row is still open. Since that call restores the normal background, a row that does have focus needs setFocusedImage afterwards. This makes the comment in setFocusedImage wrong, as it says the method is called only from the focus callback, so I reword it; mLayout still exists in both cases, because its own listeners are what lead there.

For Back, I act on the release and consume the press as well. If I closed on the press, isOpen would already be false when the release arrived, and that half of the key would travel on to the activity. A release marked as cancelled is consumed but closes nothing. Whether an enclosing view or the activity intercepts Back before it reaches the focused view still has to be checked; if one does, the second click keeps working regardless.

Take KEYCODE_BACK with ACTION_DOWN on an open row whose delete button has focus. Today onKey gives false, and false again for ACTION_UP. With the new behaviour both give true, and the release leaves isOpen false with focus on mLayout. The next Back finds isOpen false and gets false, so it leaves the screen as it does now. Likewise, a click with isOpen true does nothing today and will close the row, while a click with isOpen false still runs onItemClick and then lsr.onClick.

The listener should hear nothing on closing. Its onClick currently means that a message has just been opened, and the list view that registers it through setListener probably relies on that, so a second call for the same message would be misleading. The same view also asks rows isFocus, which is another reason to leave focus on the row that was just closed. No public signature changes, and the class description gains the two new ways to close.

A test should pin down that Back on an open row returns true for both halves, closes only on the release and leaves mLayout focused; that Back on a closed row returns false; that a cancelled release leaves the row open; and that two clicks in a row produce exactly one lsr.onClick. A touch-mode case is worth having too, since there the collapse comes from the explicit hideDetailView call and not from a focus change.

@@ -4,8 +4,9 @@
  * RelativeLayout. Clicking a closed row opens it: the description wraps fully, the dot hides, and
  * the delete button appears and takes focus; the click is then reported to the listener from
  * setListener. When the row or its delete button loses focus while open, hideDetailView collapses
- * it. Pressing delete hides the row and reports onDelete. Closed rows alternate two backgrounds by
- * the parity of mID.
+ * it. Clicking an open row, or pressing Back while it has focus, closes it as well and keeps focus
+ * on the row; closing is not reported to the listener. Pressing delete hides the row and reports
+ * onDelete. Closed rows alternate two backgrounds by the parity of mID.
  */
 package com.dalnorix.hunan.widget;
 
@@ -271,10 +272,29 @@
     }
 
     /**
+     * 收起已展开的item,焦点留在item上
+     */
+    private void closeItem() {
+        // Focus moves first: hiding a focused deleteButton would let the framework pass focus to
+        // some other view. If the button had focus, losing it here already collapses the row
+        // through onFocusChange, and mLayout's focus gain sets the focused image.
+        mLayout.requestFocus();
+
+        // Still open when the button had no focus to lose, as in touch mode.
+        if (isOpen) {
+            hideDetailView();
+            // hideDetailView restores the striped background, which a focused row must not show.
+            if (mLayout.isFocused()) {
+                setFocusedImage();
+            }
+        }
+    }
+
+    /**
      * item 被选中时的背景图片
      */
     private void setFocusedImage() {
-        // Called only from mLayout's own focus callback, so mLayout exists.
+        // Called only from mLayout's focus callback and from closeItem, so mLayout exists.
         mLayout.setBackgroundResource(R.drawable.msg_list_item_focus_bg);
     }
 
@@ -320,9 +340,11 @@
 
         int id = v.getId();
         // mLayout has no ID, so this compares View.NO_ID with itself; the button's counter ID
-        // keeps the branches apart. An already open row ignores clicks.
-        if (id == mLayout.getId()) { // 单击事件主要在对话框展开之前执行
-            if (!isOpen) {
+        // keeps the branches apart. Only opening is reported to the listener, not closing.
+        if (id == mLayout.getId()) { // 单击切换展开与收起
+            if (isOpen) {
+                closeItem();
+            } else {
                 onItemClick();
                 if (lsr != null) {
                     // Called after onItemClick, so the listener sees the row already open.
@@ -374,8 +396,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key to default handling, such as D-pad focus moves and
-        // click on Enter.
+        // While the row is open, Back closes it instead of reaching the activity. Press and
+        // release are both consumed, and a cancelled release closes nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOpen) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeItem();
+            }
+            return true;
+        }
+        // Returning false leaves every other key to default handling, such as D-pad focus moves
+        // and click on Enter.
         return false;
     }
 
